The deserializer for inline fields can only be reused whole. A subclass that reads a variant of the field cannot choose its own element name. It also cannot adjust how the spellchecking attribute, the Style child or the adopted Script reaches the builder without redoing the surrounding setup. If it narrows the accepted parent type, it has to say so twice. Make the class extensible at these points, so that a variant states only what differs. Plain InlineField elements must be read exactly as today, and existing callers must keep working unchanged.

The class is public and not final, and its methods are protected, so it invites subclassing, yet the parts a variant would want to vary are closed. The only constructor passes the literal "InlineField" to the superclass. The spellchecking attribute is decoded straight inside deserializeAttributes. The calls to mBuilder.setStyle and mBuilder.setDataNodeScript sit in the bodies of anonymous processors, where no subclass can reach them.

Take a variant that wants to adjust the style before it lands on the builder. Today it can override the whole processor setup and skip the inherited one, which means repeating every registration, or call the inherited one and register a second processor for Style. What a second registration under the same name does depends on the superclass; it may replace the first or run beside it, and I would have to check that. Neither is a good thing to build on, so the class should offer the step itself.

The constructor is the simplest part. I add a protected constructor that takes the element name and let the public one delegate to it with "InlineField". The superclass receives the same string as before when the public constructor is used, so a plain deserializer is built identically. The string is probably what the superclass matches or reports as the element name; the header comment speaks of reading an InlineField element, which fits. I keep the new constructor protected because a different name only makes sense together with a class that stands for the variant.

For the contents I give each step a protected method: readSpellchecking for the attribute, applyFieldStyle for the style, applyFieldScript for the script. The anonymous processors stay and merely forward to the last two. Their default bodies make exactly the builder calls that are made now, so a Style child still ends in setStyle and an adopted Script in setDataNodeScript. All three declare SerializationException, because the methods that call them already do, and an override that rejects a value needs a way to say so.

The alternative was to split the registration into one overridable method per child. I decided against it for two reasons. An override would still have to build a processor just to alter a single assignment. Also, the setup may well be run from a superclass constructor, in which case an override would see its own fields before they are initialised. The forwarding methods only run when a child has actually been read, and by then the object is complete, so they are the safer place for variant code.

For the attribute I pass the Input to the method, not an already decoded value. That keeps the choice of attribute and of conversion in one overridable place, and a variant with a different default can decide for itself what a missing attribute means. The inherited call stays first in deserializeAttributes and outside the new method, so overriding the spellchecking step cannot accidentally drop the inherited attributes. An absent attribute is treated as it is now, since the same value goes to the same BooleanConverter call.

The parent type is stated twice: getParentObjectClass is the method that names the type, and checkParentObject tests against SpanItemParent on its own. A variant that narrows only the first ends up with a check that disagrees with it. I let checkParentObject ask getParentObjectClass().isInstance(parent). For the base class this is the same test as instanceof, including for null, which gives false in both forms. An existing subclass that overrides only getParentObjectClass would notice the difference, and there the check then follows the type it declares, which is the point.

Two examples show the effect. With a plain deserializer and spellchecking="true", the string "true" goes through a new BooleanConverter into setSpellchecking today, and it does so afterwards, only one method call deeper. With a variant whose getParentObjectClass returns a narrower subtype of SpanItemParent, checkParentObject answers true today for any SpanItemParent, even one of the wrong subtype. Afterwards it answers false for that parent and true for the subtype. A String as parent gives false before and after.

The method names need a little care. Inside an anonymous processor an unqualified call is resolved against the processor's own members first, so a name that the processor type also has would silently go to the wrong object or fail to compile. The word Field in applyFieldStyle and applyFieldScript makes such a clash unlikely. Labels are left as they are: the header says they are accepted as InlineLabelContainer, and there is no builder call of this class in that path to open up. The header comment should mention the new freedom, since it is the first thing the author of a variant reads.

Tests should pin down both sides. A plain InlineField with the attribute, a Style and a Script must give the same field as before. A small subclass with its own element name should then override each of the three steps in turn, check that its version is called once with the value read, and check that the other two still reach the builder. A last case narrows the parent class alone and expects checkParentObject to accept the subtype and to refuse null and a plain SpanItemParent.

@@ -4,6 +4,10 @@
  * which BooleanConverter decodes. The child processors send Style to setStyle and accept Label
  * elements as InlineLabelContainer. An adopted Script goes to setDataNodeScript. The override
  * rules are taken from InlineFieldSerializer, so reading and writing share one rules object.
+ *
+ * Variants of the field can subclass this deserializer: they pass their own element name to the
+ * protected constructor and override only the steps that differ, namely readSpellchecking,
+ * applyFieldStyle, applyFieldScript or getParentObjectClass.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -29,7 +33,18 @@
 	}
 
 	public InlineFieldDeserializer() {
-		super("InlineField");
+		this("InlineField");
+	}
+
+	/**
+	 * For subclasses that read a variant of the inline field under an element name of its own.
+	 * Attributes, children and adopted content are handled as for a plain InlineField unless the
+	 * subclass overrides the step in question.
+	 *
+	 * @param elementName the name of the element to read
+	 */
+	protected InlineFieldDeserializer(String elementName) {
+		super(elementName);
 	}
 
 	/**
@@ -47,6 +62,16 @@
 		// would be skipped.
 		super.deserializeAttributes(input, context);
 
+		readSpellchecking(input);
+	}
+
+	/**
+	 * Reads the spellchecking flag and hands it to the builder. Called after the inherited
+	 * attributes have been read, so an override cannot lose them.
+	 *
+	 * @param input the input positioned at the element whose attributes are read
+	 */
+	protected void readSpellchecking(Input input) throws SerializationException {
 		mBuilder.setSpellchecking(new BooleanConverter()
 			.deconvert(input.getAttributeValue("spellchecking")));
 	}
@@ -59,7 +84,7 @@
 			@Override
 			public void processDeserializedChild(InlineFieldStyle child)
 					throws SerializationException {
-				mBuilder.setStyle(child);
+				applyFieldStyle(child);
 			}
 		});
 
@@ -71,9 +96,29 @@
 		registerAdoptedProcessor(new AbstractDeserializer.AdoptedProcessor<Script>(Script.class) {
 			@Override
 			public void processDeserializedAdopted(Script adopted) throws SerializationException {
-				mBuilder.setDataNodeScript(adopted);
+				applyFieldScript(adopted);
 			}
 		});
+	}
+
+	/**
+	 * Takes over the style read from a Style child. Subclasses may adjust or reject it before it
+	 * reaches the builder.
+	 *
+	 * @param style the deserialized style
+	 */
+	protected void applyFieldStyle(InlineFieldStyle style) throws SerializationException {
+		mBuilder.setStyle(style);
+	}
+
+	/**
+	 * Takes over an adopted script as the data node script of the field. Subclasses may adjust or
+	 * reject it before it reaches the builder.
+	 *
+	 * @param script the adopted script
+	 */
+	protected void applyFieldScript(Script script) throws SerializationException {
+		mBuilder.setDataNodeScript(script);
 	}
 
 	@Override
@@ -88,6 +133,7 @@
 	}
 
 	protected boolean checkParentObject(Object parent) {
-		return parent instanceof SpanItemParent;
+		// Follows getParentObjectClass, so a subclass narrows the parent type in one place only.
+		return getParentObjectClass().isInstance(parent);
 	}
 }
